A health status that is not healthy describes itself with a label ending in "dengan gejala:", but the symptoms can never be part of that text. Screens should be able to get one complete description naming the reported symptoms, while the existing label stays as it is.

The label for a status has two endings: " tanpa gejala" when isHealthy holds, and " dengan gejala:" otherwise. The second ends in a colon and promises a list, yet getDescription takes no argument, so the status has no way to finish its own sentence. Anyone who wants the full text has to join the symptoms by hand and also remember that a healthy status must get none. That rule belongs beside isHealthy, which already decides the ending.

I add an overload of getDescription that accepts the symptom names and builds on the existing label. Changing the no-argument method would alter text that screens probably place above a separate list of symptoms, so it stays untouched. Storing symptoms in the status would be worse: the class holds only an id and a name, both mapped from JSON, and symptoms belong to one person's report rather than to a status option. The daily report class already words its own sentence, ending in "dengan gejala sebagai berikut", and has no need to change. For joining I prefer TextUtils.join to String.join, because the latter is missing on older Android versions.

Take the name "Sakit" with "Demam" and "Batuk". Today the best available label is "Sakit dengan gejala:"; the new call gives "Sakit dengan gejala: Demam, Batuk". With the name "Sehat" and the same list, the result is "Sehat tanpa gejala", since naming symptoms there would contradict the label.

An empty list returns the label as it stands, with no trailing space after the colon. A null list is refused by a parameter check, so a caller with nothing to report passes an empty list. Names appear in the order given and are not trimmed or filtered. Tests should pin down a single symptom without a comma, two symptoms, the empty list, and a healthy status given a non-empty list. TextUtils is an Android class, so those tests probably need a device or an Android-aware runner.

@@ -8,7 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.util.List;
 import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +23,21 @@
 
     @SerializedName("nama_status")
     private final String statusName;
+
+    /**
+     * Completes the label from getDescription() with the given symptom names, separated by commas;
+     * for example, the name "Sakit" with "Demam" and "Batuk" gives
+     * "Sakit dengan gejala: Demam, Batuk". A healthy status or an empty list gives the label alone.
+     */
+    public final String getDescription(List<String> symptoms) {
+        Intrinsics.checkNotNullParameter(symptoms, "symptoms");
+        String label = getDescription();
+        // Symptoms after " tanpa gejala" would contradict the label, so they are left out.
+        if (isHealthy() || symptoms.isEmpty()) {
+            return label;
+        }
+        return label + " " + TextUtils.join(", ", symptoms);
+    }
 
     /**
      * Appends " tanpa gejala" when isHealthy holds and " dengan gejala:" otherwise; for example,
